Handling a reply to an appointment request does work on the main thread that nobody benefits from. When the server answers with an HTTP error status, the whole error body is read and parsed, then thrown away. For a successful reply, the parsed JSON is turned back into text just to print it. Please have reply handling do only the work whose result is used. It is fine if the printed body appears exactly as the server sent it, and if an unparseable error body no longer prints a stack trace. What the user sees must stay the same.

The method that receives the reply is a Retrofit callback, and on Android Retrofit normally delivers it on the main thread. Whatever it does there competes with drawing and touch handling, at the moment when the progress dialog is closing. So I look for work in it whose result goes nowhere, and I find it in two places: the branch for HTTP error statuses and the line that prints the parsed body.

The error branch is the clearest case. It takes the error body as a string, checks it for null, and builds a JSONObject from it. That object is a local variable whose scope ends on the next line. No field is read, no message is shown and nothing is stored. The cost grows with the size of the error body, and the only trace it can leave is a printed stack trace when reading or parsing fails.

That last part makes a bad case worse. Suppose a gateway replies with status 502 and the body <html>Bad Gateway</html>. Under the present lines the body is decoded, the JSONObject constructor throws a JSONException because the text is no JSON object, and the handler prints the trace, all on the main thread. Under the new lines the status check fails, the method ends, and the body is never decoded. In both cases the dialog is closed and the user sees no message.

The same branch also calls dismissSafely on the progress dialog a second time. By then the method has already dismissed the dialog a few lines higher, before the status is looked at, so the second call has nothing left to close. If the dialog field is null, the first dismissal is skipped and the second call only passes null to the helper, which probably does nothing with it. Dropping the second call leaves one dismissal that serves every status, and I want a comment there saying so, because someone might otherwise miss it in the error case and add it back.

The other waste is on the successful path. The body text is already held in responseString and has just been parsed into jObj. The print line then concatenates jObj, which walks the whole object and serialises it into a new string. The text we want to see in the log is already in hand, so printing responseString does the job without rebuilding it.

Take the body { "SUCCESS": false, "message": "Slot taken" } with those spaces in it. Today the line prints ttttt  boddy 22 followed by the compact form {"SUCCESS":false,"message":"Slot taken"}. With the new line the same prefix is followed by the body with its spaces as received. If the server sends indented JSON, the output covers several lines. That is a visible difference in the log, though arguably a better record of what came over the wire. The parsed values are untouched, since SUCCESS is still read from jObj.

I consider removing the print altogether, which would save the write as well. But it is a diagnostic that somebody may rely on, and the request is about waste, not about quieter output. I also keep it after the parse, where it stands now. A successful reply with a malformed body therefore still goes straight to the JSONException handler without printing that line, as it does today.

Another route would be to move the reading and parsing onto a background thread. That would bring the question of what happens when the screen goes away before the result comes back, and it would still spend effort on an error body that nobody uses. Not doing the work is simpler and safer than doing it elsewhere. Leaving the error body unread should not hold a connection either, because Retrofit copies an error body into memory before it hands over the response.

Nothing changes for whoever sends the request: PatientSubmitListener enqueues this callback with the details screen, and that call stays valid. IOException and JSONException are both still caught on the successful path, so their imports remain needed. The class comment says that any reply hides the keyboard before the body is examined, which would now suggest that an error body is examined too, so it has to spell out that only a successful status leads to reading the body.

A test should pin down the error path first: with a 500 response and a dialog present, the dialog is dismissed, and the error body is still unread afterwards. A second case with a body that is not JSON should produce no stack trace. For the successful path, a reply containing extra whitespace should print its text unchanged after the existing prefix, and a SUCCESS value of false should still lead to the alert with the server's message. Timing assertions would be fragile here, so I would check the absence of the reads instead.

@@ -2,7 +2,9 @@
  * Retrofit callback for a request sent from the AppointmentDetails screen. A reply whose JSON has
  * SUCCESS true reloads that screen, and SUCCESS false shows the server's message in an alert. Both
  * onFailure and onResponse close details.progressDialog, and any reply also hides the keyboard
- * before the body is examined.
+ * before the body is examined. Retrofit normally delivers replies on the main thread, so
+ * onResponse does only work whose result is used: the body is read and parsed for a successful
+ * HTTP status, while the body of an HTTP error status is left unread.
  */
 package app.healthcheck.listeners;
 
@@ -44,6 +46,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         CommonUtils.printResponse("ttttt  ree 22 ", response, System.out);
         CommonMethods.hideKeyboard(details.activity);
+        // This one dismissal serves every HTTP status, so no branch below needs to repeat it.
         if (details.progressDialog != null) {
             CommonMethods.dismissSafely(details.progressDialog);
         }
@@ -54,7 +57,9 @@
                 String responseString = response.body().string();
                 try {
                     final JSONObject jObj = new JSONObject(responseString);
-                    System.out.println("ttttt  boddy 22 " + jObj);
+                    // Print the text already in hand; printing jObj would serialise the whole
+                    // object again on the main thread.
+                    System.out.println("ttttt  boddy 22 " + responseString);
                     // getBoolean throws if SUCCESS is missing or not a boolean. That lands in the
                     // JSONException handler and leaves the screen unchanged apart from the closed
                     // dialog.
@@ -81,21 +86,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // An HTTP error status ends here with the dialog closed; the error body is read and
-            // parsed, but none of its fields are used.
-            CommonMethods.dismissSafely(details.progressDialog);
-            try {
-                String error = response.errorBody().string();
-                if (error != null) {
-                    JSONObject jObj = new JSONObject(error);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
+        // An HTTP error status needs nothing more: the dialog is already closed, and the error body
+        // stays unread because none of its fields are used. Retrofit has buffered that body in
+        // memory, so leaving it holds no connection open.
     }
 }
